The shared-storage settings carry a list of static-config packages to include and one to exclude, but give no way to ask what the two lists mean together for a given package. Each reader has to combine them alone, and readers may disagree. Let callers ask the settings directly: exclusion wins, and an empty or missing include list admits everything not excluded. Also offer a choice, off by default, for a listed package to cover its dotted subpackages. Existing construction must keep working with its current printed text; the choice counts in equality and is printed only when on.

The class is a carrier. Its constructor takes eleven arguments, two of them the ReadOnlyList values includeStaticConfigPackages and excludeStaticConfigPackages, and the header comment says each argument is stored as given. The lists then take part in the hash and in the printed text. What they mean jointly is written nowhere in the lines I am working from: they are two public lists, and whoever holds the object has to decide how they interact.

That leaves at least three questions open to each reader. Does exclusion beat inclusion when a name is on both lists? Does an empty include list mean everything or nothing? Is an entry an exact name, or does it stand for a family of names? Two readers answering differently would treat the same package differently under the same settings, and nothing would flag it. The object that owns both lists is the natural place to answer once.

I want one public query, isStaticConfigPackageIncluded, that takes a package name. It checks the exclude list first and answers false on a match. Then, if the include list is null or empty, it answers true. Otherwise the answer is whether the include list has a matching entry. Reading an empty include list as no restriction is my choice, because settings with both lists empty would otherwise admit nothing at all. Any code that already combines the lists by hand should be checked against this rule before it is switched to the query.

The family question is a genuine option, because both answers are reasonable. Exact matching is the cautious default, while someone excluding a whole area does not want to enumerate every name beneath it. So I add a boolean, matchStaticConfigSubpackages, that makes an entry also cover names that continue it after a dot. I considered a wildcard spelling inside the entries instead, but that would give new meaning to strings that lists may already contain. A separate switch leaves every existing list meaning exactly what it says.

Take an empty include list and an exclude list holding com.example.ads, and ask about com.example.ads.banner. Today a caller's plain contains check on the exclude list gives false, so the name counts as not excluded. With the switch off, the new query agrees and returns true. With it on, the name starts with com.example.ads followed by a dot, so the exclude list matches and the query returns false. A neighbour such as com.example.adsense still returns true in both modes, since the comparison includes the dot. A bare prefix test would have swept it up by mistake.

Exclusion winning has a consequence worth stating. With the switch on, excluding com.example while including com.example.ui refuses com.example.ui, because the broader exclude entry is consulted first. A rule where the most specific entry wins would permit that carve-out, but it needs length comparisons and is harder to predict from reading two lists. I prefer the simple precedence, and the method's comment says so plainly.

The query deliberately ignores shouldUseSharedStorage. That flag answers whether shared storage is used at all, which is a different question from what the two lists say about a name, and folding it in would leave a caller unable to tell the two reasons for a refusal apart. Whoever needs both conditions can combine them. A null list counts as having no entries, which fits toString, where a missing list is already tolerated. The package name itself has to be a real string, and I document that.

Construction has to stay compatible. The eleven-argument constructor keeps its signature and delegates to a new twelve-argument one, passing false for the switch. The two differ in argument count, so no existing call can become ambiguous. I put the new parameter last and declare the field after clientFlags, which keeps the order of declaration, construction and comparison aligned.

Equality must take the switch into account, since two settings with identical lists can now give different answers for the same package. At present the chain ends by returning the comparison of clientFlags. I turn that into one more failing branch, add a branch for the switch using the same != form as the other booleans, and finish with true. For objects built the existing way the switch is false on both sides, so their comparison results do not move.

For hashCode I leave the switch out. The method already omits clientFlags and explains why that is allowed: equal objects still hash equally. Adding an eleventh value would change the hash of every existing object for the sake of separating pairs that differ only in this one option. An occasional collision there is cheap, because equals still tells the two apart. The comment there and the header have to name both omitted fields, and the header's count of eleven becomes twelve.

The printed form needs a little care. I do not want text that is produced today to change, so the switch appears only when it is on, as a final item before the closing parenthesis. The builder's capacity is documented as the exact length of the result, so the optional piece is computed first and its length joins the sum: 35 characters when on, zero when off. Someone reading the output of a default object sees exactly what they see now.

Tests should pin the precedence with a name on both lists, the empty and the null include list, a name missing from a non-empty include list, and the com.example.ads trio of exact name, dotted child and lookalike with the switch off and on. They should also check that both constructors give equal objects when the switch is false, that flipping it breaks equality while the hash stays the same, and that the printed text gains its extra item only in the second case.

@@ -1,8 +1,10 @@
 /*
  * Carries a fixed set of shared-storage settings: whether shared storage is used, the enabled
  * backings, two directory paths, lists of static-config packages to include and exclude, three
- * boolean switches and the client flags. The constructor stores each argument as given. equals
- * compares all eleven fields. hashCode leaves out clientFlags.
+ * boolean switches, the client flags and whether the package lists also match subpackages. The
+ * constructors store each argument as given. isStaticConfigPackageIncluded applies the two package
+ * lists to a name. equals compares all twelve fields. hashCode leaves out clientFlags and
+ * matchStaticConfigSubpackages.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
    public final boolean allowEmptySnapshotToken;
    public final boolean enableCommitV2Api;
    public final ClientFlags clientFlags;
+   /**
+    * When true, an entry of the include or exclude list also covers the names that continue it
+    * after a dot. When false, an entry covers only the exact name.
+    */
+   public final boolean matchStaticConfigSubpackages;
 
+   /** Creates settings whose package lists match exact names only. */
    public SharedStorageInfo(boolean shouldUseSharedStorage, ReadOnlyList enabledBackings, MessageMode secret, String dirPath, String gmsCoreDirPath, ReadOnlyList includeStaticConfigPackages, ReadOnlyList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
+      this(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableCommitV2Api, clientFlags, false);
+   }
+
+   public SharedStorageInfo(boolean shouldUseSharedStorage, ReadOnlyList enabledBackings, MessageMode secret, String dirPath, String gmsCoreDirPath, ReadOnlyList includeStaticConfigPackages, ReadOnlyList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags, boolean matchStaticConfigSubpackages) {
       this.shouldUseSharedStorage = shouldUseSharedStorage;
       this.enabledBackings = enabledBackings;
       this.secret = secret;
@@ -39,6 +51,43 @@
       this.allowEmptySnapshotToken = allowEmptySnapshotToken;
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
+      this.matchStaticConfigSubpackages = matchStaticConfigSubpackages;
+   }
+
+   /**
+    * Tells whether the include and exclude lists let the given static-config package through. A
+    * match on the exclude list always wins, even over a more specific include entry. A null or
+    * empty include list lets through every package that is not excluded. shouldUseSharedStorage is
+    * not consulted. packageName must not be null.
+    */
+   public boolean isStaticConfigPackageIncluded(String packageName) {
+      if (this.hasMatchingEntry(this.excludeStaticConfigPackages, packageName)) {
+         return false;
+      } else if (this.includeStaticConfigPackages == null || this.includeStaticConfigPackages.isEmpty()) {
+         return true;
+      } else {
+         return this.hasMatchingEntry(this.includeStaticConfigPackages, packageName);
+      }
+   }
+
+   private boolean hasMatchingEntry(List entries, String packageName) {
+      // A null list counts as having no entries.
+      if (entries == null) {
+         return false;
+      }
+
+      for (Object entry : entries) {
+         if (packageName.equals(entry)) {
+            return true;
+         }
+
+         // The dot keeps an entry "a.b" from covering the unrelated name "a.bc".
+         if (this.matchStaticConfigSubpackages && packageName.startsWith(entry + ".")) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -73,8 +122,12 @@
                return false;
             } else if (this.enableCommitV2Api != other.enableCommitV2Api) {
                return false;
+            } else if (!Equality.areEqual(this.clientFlags, other.clientFlags)) {
+               return false;
+            } else if (this.matchStaticConfigSubpackages != other.matchStaticConfigSubpackages) {
+               return false;
             } else {
-               return Equality.areEqual(this.clientFlags, other.clientFlags);
+               return true;
             }
          }
       } else {
@@ -84,8 +137,9 @@
 
    @Override
    public int hashCode() {
-      // clientFlags is not hashed, so two objects that differ only in clientFlags get the same
-      // hash. This still agrees with equals, which only needs equal objects to hash equally. The
+      // clientFlags and matchStaticConfigSubpackages are not hashed, so two objects that differ
+      // only in those fields get the same hash. This still agrees with equals, which only needs
+      // equal objects to hash equally. The
       // three booleans are boxed for Objects.hash.
       return Objects.hash(this.shouldUseSharedStorage, this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, this.hasStorageInfoFromGms, this.allowEmptySnapshotToken, this.enableCommitV2Api);
    }
@@ -105,12 +159,14 @@
       String allowEmpty = String.valueOf(this.allowEmptySnapshotToken);
       String commitV2 = String.valueOf(this.enableCommitV2Api);
       String flags = String.valueOf(this.clientFlags);
+      // Printed only when the switch is on, so the text of default settings has no extra item.
+      String subpackages = this.matchStaticConfigSubpackages ? ", matchStaticConfigSubpackages=true" : "";
       // The capacity is the exact length of the finished string, and each constant is the length
       // of a literal. For example, 59 = 41 for "SharedStorageInfo(shouldUseSharedStorage=" plus 18
       // for ", enabledBackings=", and the final 1 is for the closing parenthesis. A wrong value
       // would only make StringBuilder grow or waste space; the output would not change.
-      StringBuilder builder = new StringBuilder(useShared.length() + 59 + backings.length() + 9 + secretText.length() + 10 + dir.length() + 17 + gmsDir.length() + 30 + includes.length() + 30 + excludes.length() + 24 + fromGms.length() + 26 + allowEmpty.length() + 20 + commitV2.length() + 14 + flags.length() + 1);
-      builder.append("SharedStorageInfo(shouldUseSharedStorage=").append(useShared).append(", enabledBackings=").append(backings).append(", secret=").append(secretText).append(", dirPath=").append(dir).append(", gmsCoreDirPath=").append(gmsDir).append(", includeStaticConfigPackages=").append(includes).append(", excludeStaticConfigPackages=").append(excludes).append(", hasStorageInfoFromGms=").append(fromGms).append(", allowEmptySnapshotToken=").append(allowEmpty).append(", enableCommitV2Api=").append(commitV2).append(", clientFlags=").append(flags).append(")");
+      StringBuilder builder = new StringBuilder(useShared.length() + 59 + backings.length() + 9 + secretText.length() + 10 + dir.length() + 17 + gmsDir.length() + 30 + includes.length() + 30 + excludes.length() + 24 + fromGms.length() + 26 + allowEmpty.length() + 20 + commitV2.length() + 14 + flags.length() + subpackages.length() + 1);
+      builder.append("SharedStorageInfo(shouldUseSharedStorage=").append(useShared).append(", enabledBackings=").append(backings).append(", secret=").append(secretText).append(", dirPath=").append(dir).append(", gmsCoreDirPath=").append(gmsDir).append(", includeStaticConfigPackages=").append(includes).append(", excludeStaticConfigPackages=").append(excludes).append(", hasStorageInfoFromGms=").append(fromGms).append(", allowEmptySnapshotToken=").append(allowEmpty).append(", enableCommitV2Api=").append(commitV2).append(", clientFlags=").append(flags).append(subpackages).append(")");
       return builder.toString();
    }
 }
